The share-click tracking is silently lost once the dialog's arguments have been saved and restored, for example after the app process is recreated. The tracking data should survive that round trip intact, so every share click is still reported with its data.

`newInstance` stores the tracking data with `putSerializable("trackObject", data)`, and `trackShare` reads it back with `getSerializable` and only reports when the result is `instanceof JSONObject`. That holds while the arguments bundle is the same in-memory object. But a fastjson `JSONObject` is also a `Map`. When a Bundle is written to a Parcel, the parcel code checks for `Map` before it checks for `Serializable`, so the value is written as a plain map and comes back as a `HashMap`. That happens whenever saved fragment state is handed to the system, and it matters when the state is restored into a new process. After that, the `instanceof JSONObject` test fails and `trackShare` returns without reporting anything. No error appears anywhere.

Take data `{"deptCode":"A1"}`. Today, on a freshly created dialog, `trackShare` finds a `JSONObject` and reports it. On a dialog restored from parceled state, the same key yields a `HashMap`, and nothing is reported. With the new approach, both cases store the string `{"deptCode":"A1"}`. `JSONObject.parseObject` rebuilds a `JSONObject` on every read, so the click is reported either way. Nested objects also come back as `JSONObject`s rather than maps.

I could widen the check to accept any `Map` and wrap it in a new `JSONObject`. That would still depend on how the platform happens to flatten the value, and nested values would stay plain maps. Storing the data as JSON text with `toJSONString()` and parsing it with the same library keeps the format under the dialog's own control. Both calls already belong to fastjson, which the file imports. The caller still passes a `JSONObject` to `newInstance`, so its signature stays the same.

If `data` is null, `putString` stores null, and `trackShare` returns early, just as the current null case skips tracking. I also guard against a null result from `parseObject`. The comments that describe the value as stored as a Serializable need to change to match. A test should create the dialog, write its arguments through a Parcel and read them back, then check that `trackShare` still hands a `JSONObject` with the original fields to the tracker.

@@ -32,8 +32,9 @@
         MaterialProductShareMoreDialog dialog = new MaterialProductShareMoreDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SHARE_CONTENT, shareContent);
-        // Stored as a Serializable so trackShare can read it back from the arguments.
-        bundle.putSerializable("trackObject", data);
+        // Stored as JSON text: a JSONObject put as a Serializable is flattened to a plain map when
+        // the arguments are parceled, and trackShare would no longer recognise it after a restore.
+        bundle.putString("trackObject", data == null ? null : data.toJSONString());
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -103,12 +104,15 @@
 
     public final void trackShare() {
         Bundle bundle = getArguments();
-        // Tracking is skipped when there are no arguments or when trackObject is not a JSONObject.
+        // Tracking is skipped when there are no arguments or when no trackObject JSON was stored.
         if (bundle == null)
             return;
-        Serializable object = bundle.getSerializable("trackObject");
-        if (object instanceof JSONObject) {
-            TrackUtils.trackClickWithDeptCode((JSONObject) object, "1", false);
+        String json = bundle.getString("trackObject");
+        if (json == null)
+            return;
+        JSONObject object = JSONObject.parseObject(json);
+        if (object != null) {
+            TrackUtils.trackClickWithDeptCode(object, "1", false);
         }
     }
 
